The scrolling-detection RecyclerView only lets callers ask whether the user is scrolling right now. Code that wants to react when scrolling starts or stops, such as pausing auto-scroll of new chat messages and resuming it after the user has been idle, has to poll the flag on a timer or guess. That is wasteful, and it can miss the moment the idle period ends. The view should let one interested party register to be told when user scrolling begins and when it ends after the idle delay. The existing check and its timing should behave exactly as before.

Today the view tracks a single boolean, userScrolling, which isScrolling returns. Two paths set it. In onTouchEvent, an ACTION_DOWN or ACTION_MOVE sets it. In the scroll listener, entering SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING sets it. Both paths also record lastInteractionTime, cancel the pending resetRunnable and post it again 3000 ms later. When that runnable fires, resetUserScrolling clears the flag, but only if at least 3000 ms have passed since the last interaction. The state itself is sound. The gap is that nobody learns when it changes. A consumer has to call isScrolling repeatedly, and the true-to-false transition happens silently inside a Handler callback.

The two setter paths are also verbatim copies of each other: set the flag, stamp the time, remove callbacks, post with 3000. Adding a notification to each copy would spread the duplication further. So I will fold both into one private helper, markUserInteraction, that does those four steps. It remembers whether the flag was already set, and when the flag goes from false to true it notifies the listener. The scroll listener's if-branch and the touch branch each shrink to a single call to that helper. The comment about the 3-second reset moves with the postDelayed line into the helper.

The false side lives in resetUserScrolling. I will guard it with userScrolling && so that it reports only a real transition. When the time check passes and the flag was set, the method clears it and notifies with false. The extra condition changes nothing about the flag's value, because clearing an already-false flag was a no-op anyway. It only keeps the listener from hearing a spurious "stopped" event.

For the listener I am adding a small nested interface, OnUserScrollingChangeListener, with one method that takes the new boolean, plus a setter that stores a single listener. The setter accepts null so a caller can unregister. I am choosing a single listener with a setter, not a list with add and remove. The view's own use of OnScrollListener shows the platform's multi-listener style, but this flag is a UI policy signal that one owner, probably the chat screen, cares about. A single slot is simpler, and it cannot leak multiple registrations. A private notifyUserScrollingChanged method does the null check in one place. I also update the header comment to say that an optional listener hears each change of the flag.

Ordering in the helper matters a little. I post the reset runnable before notifying. That way, if the listener calls isScrolling or triggers something that reads lastInteractionTime, it sees fully updated state. Because of the wasScrolling check, a finger going down, moving, then the list entering DRAGGING and later SETTLING produces exactly one "true" callback. The many later calls only push the reset further out. The callbacks run on the thread that owns the Handler's looper. The view constructs it there, so in practice that is the UI thread, and listeners can touch views directly.

Here is a concrete run. Touch down at t=0, one move at t=100, then nothing. Today the flag becomes true at 0 and stays true. The runnable posted at t=100 fires at 3100, sees a difference of 3000, which satisfies >= 3000, and clears the flag. Nobody is told, so a poller running every second notices at some point between 3100 and 4100. With the change, the flag values are identical at every instant. The listener receives true at t=0, receives nothing at t=100, and receives false at t=3100. If a second touch arrives at t=2000 instead, today the flag simply stays true and is cleared at 5000. With the change there is still only the one true at t=0 and one false at 5000.

There is an edge I am deliberately not changing. userScrolling is a public field, so outside code can write it directly and bypass notifications. If someone sets it to false by hand, the next interaction will report true, which is consistent. If someone sets it to true by hand, no true callback fires, though the later reset will still report false. I keep the field public and unchanged because other code may depend on it. isScrolling keeps its exact behaviour and the 3000 ms delay stays the same, so callers that never register a listener see no difference.

Nothing else in the class has to change. The constructor still creates the Handler and installs the scroll listener. The runnable still points at resetUserScrolling. onTouchEvent still passes every event to super and returns its result.

A test should pin down four things. A down followed by several moves yields exactly one true callback. After 3000 ms of no interaction a single false callback arrives and isScrolling returns false. An interaction within the window postpones the false and does not add a second true. Passing null to the setter stops callbacks without affecting the flag. Driving the Handler with a paused main looper, as in a Robolectric test, would make the timing deterministic.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that keeps a userScrolling flag, which isScrolling returns. The flag is set by
  * touch down or move and by the dragging or settling scroll states. A Handler task clears it three
- * seconds after the latest of these events.
+ * seconds after the latest of these events. An optional listener hears each change of the flag.
  */
 package com.selviro.ai.ui.customview;
 
@@ -23,6 +23,15 @@
     public final Runnable resetRunnable = this::resetUserScrolling;
     public long lastInteractionTime = 0;
 
+    /**
+     * 监听用户滑动状态变化
+     */
+    public interface OnUserScrollingChangeListener {
+        void onUserScrollingChanged(boolean scrolling);
+    }
+
+    private OnUserScrollingChangeListener userScrollingChangeListener;
+
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,12 +47,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    userScrolling = true;
-                    lastInteractionTime = System.currentTimeMillis();
-
-                    // 重置延迟任务
-                    handler.removeCallbacks(resetRunnable);
-                    handler.postDelayed(resetRunnable, 3000); // 3秒后重置userScrolling状态
+                    markUserInteraction();
                 }
             }
 
@@ -52,9 +56,37 @@
 
     private void resetUserScrolling() {
         // 只有在超过3秒没有交互时才重置状态
-        if (System.currentTimeMillis() - lastInteractionTime >= 3000) {
+        if (userScrolling && System.currentTimeMillis() - lastInteractionTime >= 3000) {
             userScrolling = false;
+            notifyUserScrollingChanged(false);
         }
+    }
+
+    private void markUserInteraction() {
+        boolean wasScrolling = userScrolling;
+        userScrolling = true;
+        lastInteractionTime = System.currentTimeMillis();
+
+        // 重置延迟任务
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 3000); // 3秒后重置userScrolling状态
+
+        if (!wasScrolling) {
+            notifyUserScrollingChanged(true);
+        }
+    }
+
+    private void notifyUserScrollingChanged(boolean scrolling) {
+        if (userScrollingChangeListener != null) {
+            userScrollingChangeListener.onUserScrollingChanged(scrolling);
+        }
+    }
+
+    /**
+     * 设置用户滑动状态变化监听，传入null取消监听
+     */
+    public void setOnUserScrollingChangeListener(OnUserScrollingChangeListener listener) {
+        userScrollingChangeListener = listener;
     }
 
     public boolean isScrolling() {
@@ -66,12 +98,7 @@
         int action = event.getAction();
         // 检测用户触摸操作
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            userScrolling = true;
-            lastInteractionTime = System.currentTimeMillis();
-
-            // 重置延迟任务
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, 3000);
+            markUserInteraction();
         }
 
         return super.onTouchEvent(event);
